A DentButtonWithEndIcon set up through configure looks the same whether it is idle, pressed or disabled. The label and chevron get one fixed red and the background is cleared, so users cannot tell that a tap registered or that the button is unavailable. Configured buttons should fade their label and chevron together while pressed, and more strongly while disabled, returning to full red afterwards. Disabling the button should also reach its background, label and icon, so that state-aware colours or drawables set in XML react. The idle look must not change, and disabling before inflation finishes must stay safe.

The starting point is configure. It resolves R.color.red to a single int with ContextCompat.getColor, passes that int to textView.setTextColor, and uses the same int in endIcon.setColorFilter. Neither call knows anything about view state, so whatever happens to the button afterwards, both children keep the same red. Since configure also sets backgroundViewDrawable to null, no background drawable is left in that child to show a state change either. After configure, nothing it has set up can show a press or a disabled button.

There is a second cause, which lies in how Android distributes state. A ViewGroup forwards its pressed state to children that are not clickable themselves, but it does not forward its enabled state. Setting isEnabled to false on this layout therefore leaves textView, endIcon and backgroundView enabled. Even if I gave the label a state-aware colour, its disabled entry would never be selected. The colours and the propagation have to be solved together.

For the colours I want one ColorStateList shared by the label and the chevron. TextView accepts one directly, and ImageView accepts one as an image tint. The framework then picks the right entry whenever a child's drawable state changes, and I do not have to recolour anything by hand. DentTextView is probably an ordinary TextView subclass, given the setters that configure already uses on it, so the ColorStateList overload of setTextColor should be available. That is the one assumption about another class that compilation has to confirm.

The obvious alternative is to set alpha on the whole layout or on each child. Alpha on the layout would be short, but it would overwrite any alpha that a screen sets on the button for its own purposes, for example during a fade-in animation. Alpha on the children would overwrite values from their XML unless I remembered them. It would also fade buttons that were never configured and already bring their own selectors. Keeping the states inside the colours limits the new look to what configure already owns.

The chevron cannot stay on setColorFilter, because that call takes a fixed colour. I replace it with ImageViewCompat.setImageTintList and set the tint mode explicitly to SRC_IN, so the chevron keeps its shape and is coloured the same way as today. ImageViewCompat belongs to the AndroidX core library that ContextCompat already comes from, so no new dependency is needed. Like the colour filter, the image tint is held by the ImageView, so it also applies to a drawable that is assigned later.

For propagation I considered isDuplicateParentStateEnabled on the children, which sounds like the exact tool. However, its documentation warns that it might have no effect once the view has been added to its parent, and here the children are only looked up after inflation has attached them. Requiring the attribute in every layout file would push the fix onto each XML author. Overriding setEnabled and copying the flag to the three bound children is more explicit and works for every layout that uses this class.

That override must tolerate being called early. The three children are lateinit fields, and today a call to setEnabled before they are bound is harmless, so it has to remain harmless. I check whether endIcon is initialized before touching the children. It is a sufficient check because initViews should assign endIcon last, following the order of the field declarations. If the layout was already disabled by the time initialize runs, the flag is copied right after initViews, so an early call is not lost.

In initialize I copy the flag only when the layout is disabled. Copying it unconditionally would turn on a child that its XML deliberately declares as disabled, and that would change how an untouched button looks. Inside configure the situation is different. There the child's own flag now selects the colour, so a child left disabled by XML would show the faded red on an enabled button, where it shows full red today. For that reason configure copies the flag unconditionally before it applies the colours.

The order of entries in the ColorStateList matters, because the first match wins. The disabled entry comes first, then pressed, then the empty set that matches everything else. A button that is disabled while a finger is still on it can carry both states for a moment, and in that case it should look disabled. The final entry is the untouched red, which keeps the idle appearance as it is now.

The faded colours should scale the red's own alpha instead of overwriting it, because the colour resource may not be fully opaque. I use 0.38 for disabled and 0.6 for pressed. Suppose the resource resolves to 0xFFFF0000. Under the present lines the label and chevron are 0xFFFF0000 in every state. Under the new lines they are 0xFFFF0000 at rest. While pressed, 255 times 0.6 gives 153, so the colour is 0x99FF0000. While disabled, 255 times 0.38 rounds to 97, so the colour is 0x61FF0000.

A translucent red shows why scaling is the right choice. With 0x80FF0000, whose alpha is 128, the disabled alpha becomes 49 and the pressed alpha becomes 77, so both states remain fainter than the resting colour. Writing a fixed alpha of 153 for the pressed state would instead make the button more opaque when touched, which is the opposite of the intended feedback.

Callers are affected in one further way. A button that was never configured now passes its enabled flag to its children, so a label with a theme or XML selector starts to show its disabled colour, and a selector in the background child does the same. That is wanted, because those selectors were ignored until now. Plain colours and plain drawables do not react. NewsTwoColumnView calls setSingleLineEllipsis on one of these buttons, and that call needs no adjustment, because the change leaves the method's signature and purpose alone.

A test should inflate a layout with the three ids, call configure with a style, and compare the label's currentTextColor at rest, pressed and disabled with the expected alphas. It should check that the chevron's imageTintList gives the same colours, and that setting isEnabled back to true restores full red. Two more cases are worth pinning down. Disabling an instance whose children are not yet bound must not throw, and configuring a button that is already disabled must show the faded colour immediately.

@@ -1,12 +1,16 @@
 /*
  * A constraint-layout button that binds its own XML children, a background, a label and an end
  * icon, when inflation finishes, and exposes them through delegating properties. configure applies
- * a ButtonState as red text with a red-tinted chevron and no background. The property accessors
+ * a ButtonState as red text with a red-tinted chevron and no background; text and chevron fade
+ * together while the button is pressed or disabled. Enabling or disabling the button does the
+ * same to its bound children, so their state-aware colours react. The property accessors
  * and configure read lateinit view fields, so onFinishInflate must have run first.
  */
 package com.zallatia.dentuicore.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -15,17 +19,26 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.ImageViewCompat
 import animation.ConfigurationListener
 import com.zallatia.dentapp.R
 import app.support.RobotoFonts
 import app.support.setOnSingleClickListener
 import app.ui.button.ButtonState
+import kotlin.math.roundToInt
 
 class DentButtonWithEndIcon(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     ConfigurationListener {
 
     interface ClickListener {
         fun onClick()
+    }
+
+    private companion object {
+        // Fractions of the resting colour's own opacity.
+        const val DISABLED_OPACITY = 0.38f
+        const val PRESSED_OPACITY = 0.6f
     }
 
     var viewListener: ClickListener? = null
@@ -55,6 +68,19 @@
             textView.text = value
         }
 
+    /**
+     * Passes the enabled state on to the children, because a ViewGroup hands its pressed state
+     * down to them but not its enabled state. Before inflation finishes there is nothing to update.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // endIcon is bound last, so the other children are bound as well.
+        if (::endIcon.isInitialized) {
+            applyEnabledToChildren()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -72,7 +98,40 @@
 
     private fun initialize() {
         initViews()
+        // Catches up if this layout was disabled before its children were bound.
+        if (!isEnabled) {
+            applyEnabledToChildren()
+        }
         attachChevronClickListener()
+    }
+
+    private fun applyEnabledToChildren() {
+        backgroundView.isEnabled = isEnabled
+        textView.isEnabled = isEnabled
+        endIcon.isEnabled = isEnabled
+    }
+
+    /**
+     * Builds the colours shared by the label and the icon. The first matching state wins, so a
+     * button that is both disabled and pressed looks disabled.
+     */
+    private fun createContentColors(restingColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(restingColor, DISABLED_OPACITY),
+            fadeColor(restingColor, PRESSED_OPACITY),
+            restingColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun fadeColor(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
@@ -98,16 +157,21 @@
         // The style is only checked for null; its value does not change the colours applied below.
         configuration.style ?: return
 
-        val color = R.color.red
-        this.textView.setTextColor(ContextCompat.getColor(context, color))
+        // The children's own enabled flags select the colour, so they must match this layout.
+        applyEnabledToChildren()
+
+        val contentColors = createContentColors(ContextCompat.getColor(context, R.color.red))
+        this.textView.setTextColor(contentColors)
 
         this.textView.setTextSize(configuration.horizontalPadding)
         this.textView.typeface = RobotoFonts.loadTypeface(configuration.fontWeight, context)
         this.text = configuration.text
 
         this.endIcon.setImageResource(R.drawable.chevron)
-        // SRC_IN tints the chevron's visible pixels red while keeping its shape.
-        this.endIcon.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+        // SRC_IN tints the chevron's visible pixels red while keeping its shape. A tint list is
+        // used instead of a colour filter so that the chevron follows the button's state.
+        ImageViewCompat.setImageTintMode(this.endIcon, PorterDuff.Mode.SRC_IN)
+        ImageViewCompat.setImageTintList(this.endIcon, contentColors)
 
         // Clears the background child so only the text and the icon show.
         this.backgroundViewDrawable = null
